On the name screen, once the draw stops, the truth or dare dialog picks each question independently at random. Pressing "continue" can show the question that is already on screen, and in a small bank the same few questions keep coming back while others are never seen. Questions should be dealt like a shuffled deck instead: every question in the selected bank is shown once before any repeats, a new round never opens with the question just shown, and changing the question mode starts a fresh shuffle.

Today resultDialog picks a question with truthlist.get(new Random().nextInt(truthlist.size())), or the darelist equivalent. The "continue" button in the same dialog makes the same call again. Each pick is independent, so nothing stops the dialog from replacing a question with itself. Nothing stops one question from turning up three times before another turns up once. For a party game that draws question after question from a small built-in or custom bank, this is the main weakness of the question stage.

Take a bank of three questions A, B and C. Under the present lines, the chance that "continue" shows the question already on screen is one in three on every press. A run like A, A, B, A is ordinary. I want the first three presses to give some order of A, B and C with no repeats, for example B, C, A. The fourth press then starts a new shuffle that does not begin with A.

I deal from a second list per kind, truthDeck and dareDeck. Each holds the questions not yet shown in the current round. When a deck is empty, the next draw refills it from truthlist or darelist, shuffles it with Collections.shuffle, and takes the last element. Removing from the end of an ArrayList is cheap, and which end I take makes no difference after a shuffle. That is the only new import. Random stays in use for the name draw.

The one seam a plain shuffle leaves is the round boundary. The last question of one round can come out first in the next, which looks exactly like the repeat I am removing. So I remember the last question dealt per kind in lastTruth and lastDare. After a refill, if the element about to be taken equals the last one shown and the deck holds more than one question, I swap it with the first element. In the A, B, C example ending on A: a reshuffle that comes out as [B, C, A] becomes [A, C, B], so the next draw gives B. A bank of one question cannot avoid repeating, and the size check lets it hand out that question every time. If a bank contains the same text twice, the swap may still face an equal text at the other end. That is harmless and still no worse than today.

The draw keeps the old type convention: 1 means truth and anything else means dare. Both the first question and every "continue" go through the same drawQuestion(type). The two duplicated random expressions inside resultDialog collapse into one call each. The finish button keeps only dismissing.

The decks must follow the lists. When the spinner changes mode, the old deck holds questions from a different bank, and dealing them would show questions of the wrong category. So every reload of truthlist and darelist must clear both decks and forget the last questions. Today the reload happens in two places that repeat the same seven-way mapping. One copy sits in initViews, where the saved mode is restored with this as the context. The other sits in onItemSelected, with NameActivity.this. Adding deck resets to both copies would deepen the duplication that already makes the mapping easy to let drift. I therefore move the mapping into one method, loadQuestionBank(position). Both places call it, and its tail is the only place that resets the decks.

I considered a table of table names indexed by position instead of a switch. The exact type of the DBManager table constants is not in front of me, though, and a switch keeps each DBManager.queryAll call in exactly the form already used. So the switch is the safer choice. It keeps the mapping as it stands: position 0 loads tables dbnamelist1 and dbnamelist2, and 1 to 6 load 41/42 through 91/92.

For any other position, the old branches assigned nothing, and I keep that. The default case returns before touching the decks, so an unexpected position leaves lists and decks exactly as they were. I am not changing what an out-of-range saved mode does, because that is a separate question from how questions are dealt.

In the listener, the order stays as it was. mode is set to position and saved under "sp_play_truthmode", then the bank loads. In initViews, the saved mode is read, the spinner is set to it, and then loadQuestionBank(mode) replaces the branch chain. The restore comment there described the branches and said an unknown value leaves the lists unassigned. I rewrite it to point at the method while keeping that fact. The listener will probably also fire once for the initial selection, which reloads the same bank and clears two already empty decks, so it costs nothing.

The precondition stays what it was. Before, an empty chosen list threw from nextInt(0). Now an empty bank refills to an empty deck and remove(-1) throws. The start button's mode 6 check still guards the custom bank with the same toast, and the built-in banks are probably never empty. I update the resultDialog comment from the nextInt wording to the deck wording, but I do not add a new message or a new check. The class header and the field comments on truthlist and darelist change to describe the dealing and the reset on reload.

The decks live only as long as the activity instance. A rotation or a fresh opening of the screen starts new shuffles, which is fine for a round of a game. Nothing is written to preferences or the database, so no stored format changes. The randomrecords key, the name draw, randomNameCommon and the timer logic are untouched. PlayFragment still starts the activity the same way.

The existing test obtains a NameActivity from a controller, so a test can drive the dealing directly. With a bank of n questions, n consecutive draws of one type must be pairwise distinct and together equal the bank. Draw n+1 must differ from draw n when n is larger than one. A bank of one must return its question repeatedly. After a spinner selection of a different position, the next draw must come from the new bank even if the old deck was half used. Truth and dare decks must not affect each other.

All of this runs on the main thread. resultDialog and its click listener are UI callbacks, and onItemSelected and initViews run there too. So the decks need no synchronisation, unlike the name draw, which is posted through the handler from the Timer thread.

@@ -2,9 +2,11 @@
  * Runs a random name draw from a stored name list and then offers a truth-or-dare question. The
  * start button toggles a Timer whose task posts rnb to the main-thread handler every 50 ms, and
  * rnb shows either one random name or randomNameCommon's bracketed list. Stopping a run opens
- * truthordareDialog, and the choice made there leads to resultDialog, which draws from truthlist
- * or darelist. Those two lists are reloaded from the database tables picked by the spinner
- * position, kept in mode. onResume refreshes the names, theme, count and repeat flag each time the
+ * truthordareDialog, and the choice made there leads to resultDialog, which deals questions from
+ * truthlist or darelist in shuffled order, so no question comes back before the rest of its list
+ * has been shown. Those two lists are reloaded from the database tables picked by the spinner
+ * position, kept in mode, and each reload starts a fresh shuffle. onResume refreshes the names,
+ * theme, count and repeat flag each time the
  * screen returns, and the button listener and rnb read these shared fields.
  */
 package com.qualatro.moequest.module.truthordare;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -109,9 +112,28 @@
      */
     private int mode;
 
+    /**
+     * Questions loaded for the current mode; resultDialog deals from them through truthDeck and
+     * dareDeck, so the chosen list must hold at least one question before a dialog opens.
+     */
     private List<String> truthlist;
 
     private List<String> darelist;
+
+    /**
+     * Questions of truthlist and darelist not yet shown in the current shuffle; refilled and
+     * reshuffled when empty, and cleared whenever loadQuestionBank reloads the lists.
+     */
+    private final List<String> truthDeck = new ArrayList<>();
+
+    private final List<String> dareDeck = new ArrayList<>();
+
+    /**
+     * Last question dealt from each list, kept so a fresh shuffle does not open with it.
+     */
+    private String lastTruth;
+
+    private String lastDare;
 
     private int font_size;
 
@@ -288,57 +310,14 @@
         });
 
 
-        // Restores the last spinner choice and loads the matching tables. The branches repeat the
-        // listener's mapping: 0 uses tables 1 and 2, and 1 to 6 use 41/42 through 91/92. Any other
-        // value leaves truthlist and darelist unassigned.
+        // Restores the last spinner choice and loads the matching tables through
+        // loadQuestionBank, the same mapping the listener uses. Any value outside 0 to 6 leaves
+        // truthlist and darelist unassigned.
         mode = (int) SPUtil.get(this, "sp_play_truthmode", 0);
 
         spinner1.setSelection(mode, true);
 
-        if (mode == 0){
-
-
-            truthlist  = DBManager.queryAll(this, DBManager.dbnamelist1);
-            darelist =  DBManager.queryAll(this, DBManager.dbnamelist2);
-
-        }else if (mode == 1) {
-
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist41);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist42);
-
-
-        }else if (mode == 2) {
-
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist51);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist52);
-
-
-        }else if (mode == 3) {
-
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist61);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist62);
-
-
-        }else if (mode == 4) {
-
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist71);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist72);
-
-
-        }else if (mode == 5) {
-
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist81);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist82);
-
-
-        }else if (mode == 6) {
-
-
-            truthlist = DBManager.queryAll(this, DBManager.dbnamelist91);
-            darelist = DBManager.queryAll(this, DBManager.dbnamelist92);
-
-
-        }
+        loadQuestionBank(mode);
 
 
 
@@ -351,50 +330,8 @@
                 mode = position;
                 SPUtil.put(NameActivity.this, "sp_play_truthmode", position);
 
-                if (mode == 0){
-
-                    truthlist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist1);
-                    darelist =  DBManager.queryAll(NameActivity.this, DBManager.dbnamelist2);
-
-                }else if (mode == 1) {
-
-
-                    truthlist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist41);
-                    darelist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist42);
-
-
-                }else if (mode == 2) {
-
-                    truthlist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist51);
-                    darelist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist52);
-
-
-                }else if (mode == 3) {
-
-                    truthlist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist61);
-                    darelist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist62);
-
-
-                }else if (mode == 4) {
-
-                    truthlist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist71);
-                    darelist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist72);
-
-
-                }else if (mode == 5) {
-
-                    truthlist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist81);
-                    darelist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist82);
-
-
-                }else if (mode == 6) {
-
-
-                    truthlist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist91);
-                    darelist = DBManager.queryAll(NameActivity.this, DBManager.dbnamelist92);
-
-
-                }
+                // A new bank also starts a new shuffle, so no question of the old mode is dealt.
+                loadQuestionBank(mode);
 
 
 
@@ -517,6 +454,100 @@
 
 
     /**
+     * Loads truthlist and darelist for a spinner position: 0 uses tables 1 and 2, and 1 to 6 use
+     * 41/42 through 91/92. A successful load empties both decks, so the next question of either
+     * kind comes from a fresh shuffle. Any other position leaves lists and decks as they were.
+     */
+    private void loadQuestionBank(int position) {
+
+        switch (position) {
+
+            case 0:
+                truthlist = DBManager.queryAll(this, DBManager.dbnamelist1);
+                darelist = DBManager.queryAll(this, DBManager.dbnamelist2);
+                break;
+
+            case 1:
+                truthlist = DBManager.queryAll(this, DBManager.dbnamelist41);
+                darelist = DBManager.queryAll(this, DBManager.dbnamelist42);
+                break;
+
+            case 2:
+                truthlist = DBManager.queryAll(this, DBManager.dbnamelist51);
+                darelist = DBManager.queryAll(this, DBManager.dbnamelist52);
+                break;
+
+            case 3:
+                truthlist = DBManager.queryAll(this, DBManager.dbnamelist61);
+                darelist = DBManager.queryAll(this, DBManager.dbnamelist62);
+                break;
+
+            case 4:
+                truthlist = DBManager.queryAll(this, DBManager.dbnamelist71);
+                darelist = DBManager.queryAll(this, DBManager.dbnamelist72);
+                break;
+
+            case 5:
+                truthlist = DBManager.queryAll(this, DBManager.dbnamelist81);
+                darelist = DBManager.queryAll(this, DBManager.dbnamelist82);
+                break;
+
+            case 6:
+                truthlist = DBManager.queryAll(this, DBManager.dbnamelist91);
+                darelist = DBManager.queryAll(this, DBManager.dbnamelist92);
+                break;
+
+            default:
+                return;
+        }
+
+        truthDeck.clear();
+        dareDeck.clear();
+        lastTruth = null;
+        lastDare = null;
+    }
+
+    /**
+     * Deals the next question: type 1 from truthlist, any other value from darelist. Every
+     * question of the list is dealt once before any comes back; an empty deck is refilled from the
+     * list and shuffled, and if the refill would open with the question just shown, that question
+     * is swapped to the far end. Example: list [A, B, C] ending a round on A, reshuffled to
+     * [B, C, A], becomes [A, C, B] and deals B. The chosen list must be non-empty.
+     */
+    private String drawQuestion(int type) {
+
+        List<String> bank = type == 1 ? truthlist : darelist;
+        List<String> deck = type == 1 ? truthDeck : dareDeck;
+        String last = type == 1 ? lastTruth : lastDare;
+
+        if (deck.isEmpty()) {
+
+            deck.addAll(bank);
+            Collections.shuffle(deck);
+
+            // Questions are dealt from the end of the deck.
+            if (deck.size() > 1 && deck.get(deck.size() - 1).equals(last)) {
+
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+        }
+
+        String question = deck.remove(deck.size() - 1);
+
+        if (type == 1) {
+
+            lastTruth = question;
+
+        } else {
+
+            lastDare = question;
+        }
+
+        return question;
+    }
+
+
+    /**
      * Shows the choice dialog; the truth and dare items dismiss it and open resultDialog with type
      * 1 or 2, and the close item only dismisses.
      */
@@ -561,8 +592,8 @@
     }
 
     /**
-     * Type 1 draws from truthlist and any other value from darelist. The chosen list must be
-     * non-empty, since nextInt(0) throws.
+     * Type 1 deals from truthlist and any other value from darelist, through drawQuestion. The
+     * chosen list must be non-empty, since dealing from an empty deck throws.
      */
     public void resultDialog(final int type) {
 
@@ -574,16 +605,7 @@
 
         final TextView result_tv = (TextView) dialog.findViewById(R.id.dialgresult_tv);
 
-        if (type == 1) {
-
-            result_tv.setText(truthlist.get(new Random().nextInt(truthlist.size())));
-
-
-        } else {
-
-            result_tv.setText(darelist.get(new Random().nextInt(darelist.size())));
-
-        }
+        result_tv.setText(drawQuestion(type));
 
         dialog.setOnCenterItemClickListener(new ResultDialog.OnCenterItemClickListener() {
             @Override
@@ -598,19 +620,12 @@
 
                         break;
 
-                    // Draws again from the same list into the same dialog without closing it, so
-                    // the player can keep asking for questions; finish only dismisses.
+                    // Deals the next question of the same list into the same dialog without
+                    // closing it, so the player can keep asking for questions and never sees the
+                    // one already on screen again straight away; finish only dismisses.
                     case R.id.dialog_goon_tv:
 
-                        if (type == 1) {
-
-                            result_tv.setText(truthlist.get(new Random().nextInt(truthlist.size())));
-
-                        } else {
-
-                            result_tv.setText(darelist.get(new Random().nextInt(darelist.size())));
-
-                        }
+                        result_tv.setText(drawQuestion(type));
 
                         break;
 
